The ticket dash line lets callers recolour only the dashes, while the circles at both ends keep one fixed colour. On a screen with a different background they stand out as blobs. Let callers recolour the circles after creation too, leaving the default look unchanged.

The view draws a dashed line with a filled circle centred beyond each end, and its own description says that only the line colour can be changed after creation. The list adapter uses exactly that: it passes "#FF5426" and "#DFDFDF" to setLineColor to switch the dashes between two looks. The circles have no counterpart. They probably exist to look like notches cut out of the ticket, which only works when their colour matches whatever lies behind the row, so one fixed colour ties the view to one background.

I want a setter for the circles that behaves like the one for the line, in the same two forms: a colour int, and a string that goes through Color.parseColor. A layout attribute would also work, but it needs a styleable declared in resources and would not help code that changes colours while binding rows. Widening setLineColor to tint the circles as well would be wrong, because existing callers would suddenly see their circles change. Both circles share circlePaint, so one call covers both ends and they cannot drift apart.

With the present code, setLineColor("#DFDFDF") gives grey dashes and there is no call that affects the circles. Afterwards that call still does just that, and setCircleColor("#FFFFFF") turns both circles opaque white while the dashes keep their colour. A string that cannot be parsed, such as "#12", throws IllegalArgumentException before the paint is touched, so the previous circle colour survives. The setter asks for a redraw with postInvalidate, so it can also be called away from the UI thread.

The class description has to change too, since its claim about the line colour being the only adjustable one stops being true. A test should pin down that setting the circle colour changes circlePaint and leaves strokePaint alone, that the reverse holds for the line, and that a bad string throws without altering the circle colour.

@@ -2,8 +2,8 @@
  * Draws a vertical dashed line down the middle of the view, with a filled circle centred above the
  * top edge and another below the bottom edge. Sizes come from dimension resources read in field
  * initialisers, and every constructor builds the paints once. onMeasure records the size, and
- * onDraw rebuilds the path from it on every draw. Only the line colour can be changed after
- * creation.
+ * onDraw rebuilds the path from it on every draw. Only the line colour and the circle colour can
+ * be changed after creation.
  */
 package com.peldavex.mobile.cibn.view;
 
@@ -108,4 +108,21 @@
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 		setLineColor(Color.parseColor(colorString));
 	}
+
+	/**
+	 * Sets the colour of both circles, so that they can match the background behind the view.
+	 * The line colour is not affected.
+	 */
+	public void setCircleColor(int color)
+	{
+		circlePaint.setColor(color);
+		// postInvalidate lets this be called from a non-UI thread.
+		postInvalidate();
+	}
+
+	public void setCircleColor(String colorString)
+	{
+		// A string that cannot be parsed throws here, before the current colour is touched.
+		setCircleColor(Color.parseColor(colorString));
+	}
 }
